Playback handles audio focus and audio output changes poorly. When focus is lost for a moment, such as during a phone call, the track pauses and never resumes when focus comes back. A track that moves on while another app asks us to play quietly starts again at full volume. After focus is lost for good, the system focus request is never given up. Unplugging headphones keeps the track playing through the speaker.

The player should behave as users expect:
- resume after a passing interruption, but not after a pause the user asked for
- stay quiet while ducked
- let go of focus properly
- pause when the output becomes noisy

The service asks for audio focus in prepare and when a paused track resumes, and gives it up on a user pause or stop. Changes from other apps arrive in AudioFocusHelper.onAudioFocusChange. That method has three branches. AUDIOFOCUS_GAIN sets the state to Focused and the volume back to 1. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to 0.2. Every other change, both the lasting AUDIOFOCUS_LOSS and the passing AUDIOFOCUS_LOSS_TRANSIENT, sets NoFocusNoDuck and calls processPauseRequest(false).

The first gap is that nothing remembers why the track paused. Take a call that arrives while a track plays. The system sends LOSS_TRANSIENT and the track pauses with state Paused. When the call ends, GAIN arrives, but the GAIN branch only sets the focus state and the volume. The track stays Paused until the user presses play. A pause the system caused and a pause the user asked for look the same today, so the service cannot undo one without undoing the other.

I want a flag that is set only when a passing loss interrupts a track that was playing or still preparing. Only GAIN acts on that flag. The track then resumes through startPlayer and setPlayerState(Playing), the same steps play and processPlayIfPausedRequest already use.

The flag must clear whenever the user's intent replaces the wait. startPlayer clears it, so a user resume, a resume on gain and a fresh track all end the wait. releaseFocus clears it, so a user pause, a stop or onDestroy means focus returning later does nothing. requestFocus clears it when the system grants focus, because a granted request leaves nothing to wait for.

I want a flag rather than reading focusState on GAIN, because focusState alone cannot tell a user pause from a focus pause.

A track that is still preparing needs care. processPauseRequest only acts on a playing track, so a LOSS_TRANSIENT during Preparing does nothing today. onPrepared then starts the track in the middle of the call. With the flag set for Preparing as well, onPrepared marks the controller prepared and broadcasts Paused instead of starting. Marking it prepared matters: isPrepared, getCurrentPosition and seekTo all depend on it, and startPlayer later sets it again anyway. Any pendingSeek stays stored until the resume, where startPlayer applies it. When focus returns while the track is still preparing, the flag just clears, and onPrepared then starts it normally.

The second gap is ducking across a player change. setVolume in the helper acts on the current player only. prepare builds a new MediaPlayer, which starts at full volume. So with focusState at NoFocusCanDuck, a track ending in onCompletion leads to playIndex and prepare, and the next track plays at 1.0 while the other app still expects us to stay at 0.2. I make startPlayer set the volume from focusState every time it starts a player: 0.2 when ducked, otherwise 1. That covers new tracks and resumes, and costs nothing when focused. The 0.2 becomes a named constant shared by the helper and startPlayer, so the two cannot drift apart.

The third gap is in releaseFocus. It only abandons when focusState == Focused. After a lasting LOSS, the state is NoFocusNoDuck, so a later stop or pause never calls abandonAudioFocus or abandonAudioFocusRequest, and the listener stays registered with the system. The same happens after ducking. I want the service to track whether a request is registered with the system, separately from whether focus is held right now. requestFocus sets it on grant, and releaseFocus abandons whenever it is set. The lasting LOSS branch then pauses with processPauseRequest(true), which gives the request up at once. No GAIN will follow, and the pause is final, as the platform expects. The doc comment on releaseFocus has to change, since "only a service that holds focus gives it up" stops being true.

The fourth gap is the audio output becoming noisy. When headphones are unplugged, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and nothing here listens for it. I register a receiver for it with the service context. It must be a real context receiver, not the LocalBroadcastManager, because this is a system broadcast. On it, the receiver calls processPauseIfPlayingRequest, which counts as a user-style pause that also releases focus. It should be registered only while a track actually plays.

startPlayer registers the receiver, since every start goes through it. The pause path in processPauseRequest unregisters it, and so does releasePlayer. releasePlayer is reached from prepare, the prepare error path, processStopRequest, onError and onDestroy, so every way out of playing is covered. A boolean guards against registering twice or unregistering a receiver that is not registered, because unregisterReceiver throws otherwise. A preparing track has no receiver until onPrepared starts it, which I accept.

Here is a concrete sequence under the present code. A track plays at 1.0, and another app ducks us, so the state is NoFocusCanDuck. The track ends, and the next one starts at 1.0. Then a lasting LOSS arrives: the track pauses and the state is NoFocusNoDuck. The user presses stop, and releaseFocus sees a state other than Focused and abandons nothing.

Under the new code, the second track starts at 0.2. The lasting LOSS pauses it and abandons the registered request immediately. A later stop finds nothing registered and does nothing more.

A second example is a call during playback. Today the sequence LOSS_TRANSIENT then GAIN ends in Paused at volume 1. With the change it ends in Playing, and STATE_CHANGED broadcasts Paused and then Playing. If the user presses pause between the two focus changes, releaseFocus clears the flag and abandons the request. No GAIN arrives, and the track stays paused.

Callers see two differences they could notice: extra STATE_CHANGED broadcasts when a track resumes on its own after a passing loss, and Paused instead of Playing after onPrepared during such a loss. The actions, extras and broadcast names stay as they are.

SoundboardService overrides getFocusRequest and probably relies on releaseFocus and requestFocus as they are. Their signatures do not change, and the abandon call still goes through getFocusRequest on API 26 and above. The class comment at the top needs a sentence about the new focus and noisy-output behavior.

A test should drive onAudioFocusChange directly. LOSS_TRANSIENT then GAIN must end Playing. LOSS_TRANSIENT, then a PAUSE action, then GAIN must stay Paused. LOSS_TRANSIENT during Preparing followed by onPrepared must broadcast Paused, and a later GAIN must start the track with any pending seek applied. CAN_DUCK followed by a new track must set the new player's volume to 0.2. LOSS must abandon the request even after a duck. A noisy broadcast while playing must pause, and one while paused must do nothing.

@@ -5,7 +5,10 @@
  * which moves on through Playlist.next or stops. Every state change goes out as a local broadcast
  * and is copied into the playlist so lists can show it. A PLAY for a playlist not at hand waits
  * for a playlist manager's PLAYLIST_LOADED broadcast before playing. Audio focus is requested
- * whenever playback starts and released on pause or stop.
+ * whenever playback starts and released on pause or stop. A passing loss of focus pauses the track
+ * until focus returns, a lasting loss pauses it for good, and a track started while another app
+ * ducks us stays quiet. The track also pauses when the audio output becomes noisy, such as when
+ * headphones are unplugged.
  */
 package com.synobex.order.quotes;
 
@@ -93,6 +96,28 @@
 	 * At most one load is awaited; a newer PLAY replaces the receiver.
 	 */
 	private BroadcastReceiver loadReceiver;
+	/** The volume while another app lets playback go on quietly. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * A passing loss of focus interrupted a playing or preparing track, which goes on when focus
+	 * returns. A start, a granted request or giving up focus clears it.
+	 */
+	private boolean pausedForFocusLoss;
+	/**
+	 * A focus request is registered with the system, even while another app holds focus, so it
+	 * still has to be given up.
+	 */
+	private boolean focusRequested;
+	private boolean noisyReceiverRegistered;
+	/** Pauses the playing track when the audio output falls back to the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				processPauseIfPlayingRequest();
+			}
+		}
+	};
 
 	/** Wraps the player of the current track and says what it can do. */
 	static class PlayerController {
@@ -152,12 +177,25 @@
 			if (change == AudioManager.AUDIOFOCUS_GAIN) {
 				focusState = FocusState.Focused;
 				setVolume(1f);
+				// Only a pause that a passing loss caused is undone; a pause the user asked for
+				// stays.
+				if (pausedForFocusLoss) {
+					resumeAfterFocusLoss();
+				}
 			} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 				focusState = FocusState.NoFocusCanDuck;
-				setVolume(0.2f);
+				setVolume(DUCK_VOLUME);
+			} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				focusState = FocusState.NoFocusNoDuck;
+				// A track that plays or is still preparing waits for focus to come back.
+				boolean waiting = isPlaying() || playerState == PlayerState.Preparing;
+				processPauseRequest(false);
+				pausedForFocusLoss = waiting;
 			} else {
+				// A lasting loss: focus does not come back by itself, so the pause is final and
+				// the request is given up.
 				focusState = FocusState.NoFocusNoDuck;
-				processPauseRequest(false);
+				processPauseRequest(true);
 			}
 		}
 
@@ -341,20 +379,26 @@
 					: audioFocusHelper.requestFocus(AudioManager.STREAM_MUSIC);
 			if (granted) {
 				focusState = FocusState.Focused;
-			}
-		}
-	}
-
-	/**
-	 * Only a service that holds focus gives it up, and the state drops only when the system
-	 * agrees.
+				focusRequested = true;
+				// With focus granted, nothing waits for it any more.
+				pausedForFocusLoss = false;
+			}
+		}
+	}
+
+	/**
+	 * Gives up a request registered with the system, also one another app has interrupted or
+	 * ducked, so a pause after a passing loss no longer resumes by itself. The state drops only
+	 * when the system agrees.
 	 */
 	void releaseFocus() {
-		if (focusState == FocusState.Focused && audioFocusHelper != null) {
+		pausedForFocusLoss = false;
+		if (focusRequested && audioFocusHelper != null) {
 			boolean abandoned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? audioFocusHelper.abandonFocus(getFocusRequest())
 					: audioFocusHelper.abandonFocus();
 			if (abandoned) {
 				focusState = FocusState.NoFocusNoDuck;
+				focusRequested = false;
 			}
 		}
 	}
@@ -443,7 +487,21 @@
 			playerController.seekTo(pendingSeek);
 		}
 		pendingSeek = 0;
+		// Any start ends a wait for focus. While ducked, a new or resumed track starts quietly.
+		pausedForFocusLoss = false;
+		float volume = focusState == FocusState.NoFocusCanDuck ? DUCK_VOLUME : 1f;
+		playerController.player.setVolume(volume, volume);
+		setNoisyReceiverRegistered(true);
 		playerController.player.start();
+	}
+
+	/** Goes on once focus returns after a passing loss; a track still preparing then starts as usual. */
+	void resumeAfterFocusLoss() {
+		pausedForFocusLoss = false;
+		if (isPaused()) {
+			startPlayer();
+			setPlayerState(PlayerState.Playing);
+		}
 	}
 
 	/**
@@ -617,6 +675,7 @@
 	void processPauseRequest(boolean abandonFocus) {
 		if (isPlaying()) {
 			playerController.player.pause();
+			setNoisyReceiverRegistered(false);
 			setPlayerState(PlayerState.Paused);
 			// The paused position is broadcast so screens can show where playback stopped.
 			broadcastPosition(getCurrentPosition());
@@ -674,6 +733,18 @@
 			playerController.player.release();
 			playerController = null;
 		}
+		setNoisyReceiverRegistered(false);
+	}
+
+	/** Listens for the audio output becoming noisy only while a track plays. */
+	private void setNoisyReceiverRegistered(boolean register) {
+		if (register && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} else if (!register && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	private void broadcastPosition(int millis) {
@@ -690,8 +761,15 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		startPlayer();
-		setPlayerState(PlayerState.Playing);
+		if (pausedForFocusLoss) {
+			// Focus went away for a while during preparing, so the ready track waits, paused,
+			// for it to return; pendingSeek is applied then.
+			playerController.prepared = true;
+			setPlayerState(PlayerState.Paused);
+		} else {
+			startPlayer();
+			setPlayerState(PlayerState.Playing);
+		}
 		updateNotification(getTrackTitle());
 	}
 
